On the incident report summary, only the row with the categories and deliveries offers an edit icon. The description, locations and answers rows show what the shopper entered but have no control for correcting it, so someone who spots a mistake there has to work out that the icon on the first row covers the whole form.

Each of these three rows should offer the same edit icon, leading back to the editing form just as the first row's does. While the report is being submitted, none of the icons should respond. The first row should look and behave as it does now.

The summary exists so that the shopper can check the report before sending it, and a check is only useful if a mistake can be corrected where it is noticed. Today the list has four recap rows, and only the first one, which holds categories and orderDeliveries, calls builder.trailing. The rows for description, locations and answers call builder.leading with one label and an icon, and then go straight to DsRow.

The missing control is therefore not a matter of state or of a condition that fails. Nobody sets a trailing option on those three builders, so those rows have nothing to tap. The leading icons do not help either, because Icons.Chat, Icons.Marker and Icons.Flag are each passed with null as the second argument, which is probably the click handler, as it is in the trailing icon.

The event that the first row sends is GoBackToEditingFormEvent, and it is constructed without arguments. Nothing in it says that it concerns categories or deliveries. By its name it returns the shopper to the editing form as a whole, which presumably also contains the description, the locations and the answers. The same event is therefore the right one for the other three rows, and no new event or model field is needed.

The smallest approach would be to copy the trailing block into each of the three rows. I don't want that, because the block carries a rule and not just an icon: the handler is passed through takeUnless, so it becomes null while isSubmitting is true. With four copies, a later change to that rule could miss one row, and a shopper could then leave the summary in the middle of a submission.

I prefer one private composable, SummaryRecapRow, that draws a recap row completely. It creates the RowBuilder, lets the caller fill in the leading part, sets the edit icon and calls DsRow. Every recap row then has the icon because it is a recap row, and the submission rule stands in one place. The three plain rows already repeat the same builder setup, so the shared function also takes over that repetition.

The four rows differ in two ways. The leading content varies: the first row passes two labels and a null, while the others pass one label and a LeadingOption.Icon. I take this as a lambda with RowBuilder as its receiver, so each row keeps the leading call it has today with the same arguments. That also spares the helper from naming the type of the form's text values, which the rows only ever hand to RowBuilder.Label.

The other difference is the text style. The first row starts with BodyEmphasized, and the rest use BodyRegular in all three positions. A Boolean parameter named emphasized, with false as its default, covers this. Passing a ready-made RowBuilder would work too, but the helper would then modify an object that its caller owns. I would rather have the builder created, filled and built within one call of the composable.

Making the whole row tappable is another option. It would give a larger target, but it would treat the rows differently from the first one, which signals editing through its icon, and a shopper who only touches the text while reading could leave the summary by accident. An explicit icon is the convention this list already has, so I follow it.

Take a form whose description is "Bag was torn", with isSubmitting false. At present that row shows the chat icon and the text, and there is no trailing icon. With the helper, the same label and chat icon are followed by Icons.Edit in SystemGrayscale80, and tapping it calls events once with a GoBackToEditingFormEvent. The locations and answers rows behave the same way with their own labels and leading icons.

Now take the same form with isSubmitting true. The first row today still draws its edit icon, but its handler is null because takeUnless rejects the lambda. The helper evaluates the same expression for every row, so all four icons are drawn and none of them has a handler. When new state arrives with isSubmitting false, the rows are built again and the handlers return.

The edit icon keeps its SystemGrayscale80 tint during submission, as it does on the first row now. Dimming it might be a reasonable refinement, but it would change how the first row looks, and that row is supposed to stay as it is. The first row also keeps its order of calls, leading before trailing, and its emphasized first style, so its spec should come out the same as today.

One visible side effect follows for the three plain rows. The trailing icon takes some width, so a long description or a long set of answers will probably wrap a little earlier than it does now. I consider that acceptable, since the first row already shares its width with the same icon. It is still worth looking at a long description on a narrow device to confirm that the text and the icon do not crowd each other.

The function signature of SummaryScreen does not change, so callers pass what they pass today. What they can notice is that GoBackToEditingFormEvent may now come from four rows instead of one. Whoever handles it receives the same argument-free event, so the handling should not need to change. The comment at the top of the file describes the list's content and needs to mention the icon, and the remarks about the handler being null belong with the helper.

A Compose UI test should pin this down with all four recap rows scrolled into view. With isSubmitting false, each row should have one edit icon, and tapping each in turn should deliver exactly one GoBackToEditingFormEvent per tap. With isSubmitting true, the icons should still be present and the same taps should deliver nothing. The test should also check that the description, locations and answers texts still appear in their rows. If screenshot tests of this screen exist, their reference images will need updating for the three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary step of an incident report: a top bar, a footer submit button and a scrolling
  * list that echoes the submittable form's categories, deliveries, description, locations and
- * answers, followed by a confirmation checkbox and a footnote. The screen keeps no state of its
+ * answers, each row with an edit icon that goes back to the editing form, followed by a
+ * confirmation checkbox and a footnote. The screen keeps no state of its
  * own and redraws from summaryScreen and submittableForm, sending every user action out through
  * the events callback as a ReportIncidentEvent. The isSubmitting flag gates each interaction, and
  * canSubmit drives both the checkbox and the button.
@@ -87,69 +88,40 @@
     ) {
         LazyColumn {
             item {
-                val builder = RowBuilder(
-                    TextStyleSpec.BodyEmphasized,
-                    TextStyleSpec.BodyRegular,
-                    TextStyleSpec.BodyRegular
-                )
                 // Categories and order deliveries share one row, with the third slot left null;
-                // the builder's first style, BodyEmphasized, is the only emphasized one on this
-                // screen.
-                builder.leading(RowBuilder.Label(submittableForm.categories), RowBuilder.Label(submittableForm.orderDeliveries), null)
-                // Editing is not possible while the report is being submitted
-                builder.trailing(
-                    option = DsRowSpec.TrailingOption.Icon(
-                        Icons.Edit.customize(ColorSpec.SystemGrayscale80),
-                        {
-                            // takeUnless turns the lambda into null while isSubmitting is true, so
-                            // the edit icon receives no click handler at all rather than a handler
-                            // that checks the flag.
-                            events(ReportIncidentEvent.GoBackToEditingFormEvent())
-                        }.takeUnless { summaryScreen.isSubmitting }
-                    )
-                )
-                DsRow(builder.build(""))
-            }
-
-            item {
-                val builder = RowBuilder(
-                    TextStyleSpec.BodyRegular,
-                    TextStyleSpec.BodyRegular,
-                    TextStyleSpec.BodyRegular
-                )
+                // it is the only emphasized row on this screen.
+                SummaryRecapRow(summaryScreen.isSubmitting, events, emphasized = true) {
+                    leading(RowBuilder.Label(submittableForm.categories), RowBuilder.Label(submittableForm.orderDeliveries), null)
+                }
+            }
+
+            item {
                 // The description, locations and answers rows follow one pattern: plain body
                 // styles, a single label and a leading icon whose second argument is null.
-                builder.leading(
-                    RowBuilder.Label(submittableForm.description),
-                    DsRowSpec.LeadingOption.Icon(Icons.Chat, null)
-                )
-                DsRow(builder.build(""))
-            }
-
-            item {
-                val builder = RowBuilder(
-                    TextStyleSpec.BodyRegular,
-                    TextStyleSpec.BodyRegular,
-                    TextStyleSpec.BodyRegular
-                )
-                builder.leading(
-                    RowBuilder.Label(submittableForm.locations),
-                    DsRowSpec.LeadingOption.Icon(Icons.Marker, null)
-                )
-                DsRow(builder.build(""))
-            }
-
-            item {
-                val builder = RowBuilder(
-                    TextStyleSpec.BodyRegular,
-                    TextStyleSpec.BodyRegular,
-                    TextStyleSpec.BodyRegular
-                )
-                builder.leading(
-                    RowBuilder.Label(submittableForm.answers),
-                    DsRowSpec.LeadingOption.Icon(Icons.Flag, null)
-                )
-                DsRow(builder.build(""))
+                SummaryRecapRow(summaryScreen.isSubmitting, events) {
+                    leading(
+                        RowBuilder.Label(submittableForm.description),
+                        DsRowSpec.LeadingOption.Icon(Icons.Chat, null)
+                    )
+                }
+            }
+
+            item {
+                SummaryRecapRow(summaryScreen.isSubmitting, events) {
+                    leading(
+                        RowBuilder.Label(submittableForm.locations),
+                        DsRowSpec.LeadingOption.Icon(Icons.Marker, null)
+                    )
+                }
+            }
+
+            item {
+                SummaryRecapRow(summaryScreen.isSubmitting, events) {
+                    leading(
+                        RowBuilder.Label(submittableForm.answers),
+                        DsRowSpec.LeadingOption.Icon(Icons.Flag, null)
+                    )
+                }
             }
 
             item {
@@ -200,3 +172,32 @@
         }
     }
 }
+
+// Draws one recap row of the form: the caller fills in the leading part, and the trailing edit
+// icon is the same for every row.
+@Composable
+private fun SummaryRecapRow(
+    isSubmitting: Boolean,
+    events: (ReportIncidentEvent) -> Unit,
+    emphasized: Boolean = false,
+    leadingContent: RowBuilder.() -> Unit
+) {
+    val builder = RowBuilder(
+        if (emphasized) TextStyleSpec.BodyEmphasized else TextStyleSpec.BodyRegular,
+        TextStyleSpec.BodyRegular,
+        TextStyleSpec.BodyRegular
+    )
+    builder.apply(leadingContent)
+    // Editing is not possible while the report is being submitted
+    builder.trailing(
+        option = DsRowSpec.TrailingOption.Icon(
+            Icons.Edit.customize(ColorSpec.SystemGrayscale80),
+            {
+                // takeUnless turns the lambda into null while isSubmitting is true, so the edit
+                // icon receives no click handler at all rather than a handler that checks the flag.
+                events(ReportIncidentEvent.GoBackToEditingFormEvent())
+            }.takeUnless { isSubmitting }
+        )
+    )
+    DsRow(builder.build(""))
+}
